The device table wrapper can only answer yes or no to whether a device id is stored. It cannot hand back the stored device for an id, and it cannot remove a device by its id. Callers that need either have to fetch every row and filter it themselves, and for removal they then pass each match to the bean-based delete. Please add a way to look up the stored device for a given device id, and a way to remove the stored rows for a given device id that reports how many rows were removed.

Today the wrapper has five useful operations: add, which inserts or updates depending on whether the device id is already stored; delAllData and delDataBean, which delete rows; SelectAllDevice, which returns every row; and SelectDevice, which scans every row and returns true when one has a matching device id. The only key callers naturally hold is the device id string. Yet the only id-based query answers a boolean, and deleting needs the bean itself. To drop a device or read its stored fields, a caller has to repeat the scan that SelectDevice already does.

I will add two methods next to the existing ones. One returns the first stored bean whose device id equals the given string, or null. The other deletes every row whose device id matches and returns the number of rows deleted. Both follow the file's existing approach: take the full list from SelectAllDevice and compare with equals against getDevice_id(), the same test SelectDevice uses. I will not switch to an ORMLite query builder or a field-name query. That would need the column name of the device id, and that name lives in the bean's annotations, not here. Scanning keeps the new methods consistent with how add and SelectDevice already decide what "the same device" means.

I considered reimplementing SelectDevice on top of the new lookup. I am leaving it alone. SelectDevice iterates the list without checking for null, so it throws if SelectAllDevice returns null after a failed query. Rewriting it would quietly turn that into false, which is a behaviour change nobody asked for. The new methods are new surface, so they can treat a null list as "nothing stored" without affecting existing callers.

For the delete, I loop over the matches and add up the int each dataDao.delete(data) call returns, just as delAllData deletes one row at a time. If a delete throws SQLException, the file's convention is to print the stack trace and swallow the error. I keep that, and the returned count is the number of rows actually deleted before the failure. That gives callers at least some signal, which the void delete helpers never do. A null device id deletes nothing and returns 0, matching how SelectDevice treats null as "not stored". The lookup also returns null for a null id and skips the query entirely.

Duplicates are possible in principle. add guards against them through SelectDevice, but rows may still be written some other way. The lookup returns the first match in queryForAll order. The delete removes every match, so after deleting an id, SelectDevice for that id returns false. Rows whose stored device id is null never match, because the comparison is deviceid.equals(stored), and a non-null string never equals null.

Here is an example. Suppose the table holds two rows with device ids "A1" and "B2". Today the caller gets false from SelectDevice("C3"), true from SelectDevice("B2"), and has no direct way to obtain the "B2" bean or delete "A1" by id. With the new methods, the lookup for "B2" returns that row's bean and the lookup for "C3" returns null. Deleting "A1" returns 1, and afterwards SelectDevice("A1") is false while "B2" remains. If two rows carried "A1", the delete would return 2.

The class header comment says the delete helpers remove rows one at a time and that SQL errors give callers no signal. Both remain true of the old helpers. The header should also mention the id-based lookup and delete, and that the new delete's count is the one place a partial failure shows, so I will update that text. The indentation differs between blocks in this file: the delete helpers use spaces and the other methods use tabs. I will match the surrounding block for each new method.

A test should pin down several cases. The lookup returns the matching bean, and returns null for a missing id and for a null id. The delete returns 0 for a missing id and for a null id. It returns 1 for a single match and leaves other rows in place. With two rows sharing an id, it returns 2 and leaves SelectDevice false for that id. Neither new method throws when SelectAllDevice yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO for device rows in one shared instance that is created on first use. add
  * inserts or updates by device id, deciding by scanning all rows, and the delete helpers remove
- * rows one at a time. SQL errors are printed and swallowed, so callers get no signal when one
- * fails.
+ * rows one at a time. Devices can also be looked up or deleted by device id, using the same
+ * scan. SQL errors are printed and swallowed, so callers get no signal when one fails, apart
+ * from the row count returned by the delete by device id.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose device id equals the given id and returns how many rows
+     * were removed. A null id deletes nothing; if a delete fails, the rows removed so far are
+     * counted.
+     */
+    public int delDevice(String deviceid) {
+        int count = 0;
+        if (deviceid == null) {
+            return count;
+        }
+        List<GATADeviceBean> SelectAllData = SelectAllDevice();
+        if (SelectAllData == null) {
+            return count;
+        }
+        try {
+            for (GATADeviceBean data : SelectAllData) {
+                if (deviceid.equals(data.getDevice_id())) {
+                    count += dataDao.delete(data);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 	/**
 	 * Returns null rather than an empty list if the query throws.
 	 */
@@ -96,6 +123,26 @@
 		}
 		return query;
 
+	}
+
+	/**
+	 * Returns the first stored device whose device id equals the given id, or null if there is
+	 * none, the id is null, or the query fails.
+	 */
+	public GATADeviceBean getDevice(String deviceid) {
+		if (deviceid == null) {
+			return null;
+		}
+		List<GATADeviceBean> SelectAllDevice = SelectAllDevice();
+		if (SelectAllDevice == null) {
+			return null;
+		}
+		for (GATADeviceBean device : SelectAllDevice) {
+			if (deviceid.equals(device.getDevice_id())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
